Reordering hosts by dragging has two problems. Every drop saves each host's order from the main thread, one store write per host plus a count query, so a long list can make the screen stall. And the highlighted row does not follow the hosts when they move: drag the selected host down and a different host ends up highlighted. Worse, the next Update or Delete then acts on that wrong host. A drop should move the rows at once and keep the selection on the same host. The new order should be saved in the background, with a single failure notice instead of one toast per host.

Today the drop listener handles a drag in three steps. It takes the item at `from`, calls `mListAdapter.remove(from)` and then `mListAdapter.insert(item, to)`. Then, if `mLocalService.selectHostsCount() > 0`, it loops over `mAllHost`, sets each host's order ID to its index and calls `mLocalService.updateHost(host, 1)`. Each call that returns 0 shows its own `save_failed` toast. All of this runs in the `drop` callback, which is on the main thread. So one drop costs a count query plus one write per host, all while the list is being redrawn.

The selection problem comes from how the adapter tracks the highlight. `mSelectedPosition` is a bare index, and the drop path never remaps it to follow the moved hosts. Moving rows therefore leaves the index where it was while the hosts under it shift. On top of that, `remove` and `insert` each call the overridden `notifyDataSetChanged`. That override decrements the selection when `getCount() < mSelectedPosition + 1`. Between the remove and the insert the list is one shorter, so a selection on the last row gets clamped halfway through a move that does not change the row count at all.

Two examples show this. Take [A,B,C] with A selected at 0 and a drop of 0 to 2. After the remove the count is 2, and 2 < 1 is false, so nothing is clamped. After the insert the list is [B,C,A] and the selection is still 0, so B is highlighted. Now take [A,B,C] with C selected at 2 and a drop of 0 to 1. After the remove the count is 2, and 2 < 3 is true, so the selection drops to 1. After the insert the list is [B,A,C] and the selection is 1, which is A. In both cases the user picked one host and now sees another highlighted. Pressing Update or Delete would act on the wrong host, because `onClickDeleteButton` and `onClickUpdateButton` read `getSelectedPosition()`.

For the selection, I want the move done by the adapter in one step that knows both ends. That is a new `move(from, to)` on `HostListAdapter`. It takes the host out of `mAllHost`, puts it back at `to`, and remaps `mSelectedPosition` so it points at the same host. It then sends a single `notifyDataSetChanged`. The remapping has three cases. If the selection was the dragged row, it becomes `to`. If it sat strictly after `from` and at or before `to`, the rows between shifted up, so it goes down by one. If it sat at or after `to` and strictly before `from`, they shifted down, so it goes up by one. Anything outside the span is untouched.

The row count is the same before and after the move, so the clamp in the overridden `notifyDataSetChanged` never fires here. Redoing the examples under the new code: the first gives [B,C,A] with selection 2, which is A. The second gives [B,A,C] with selection 2, which is C. A third case is [A,B,C,D] with B selected at 1 and a drop of 3 to 0. Since 0 <= 1 < 3, the selection becomes 2, and in [D,A,B,C] index 2 is B.

I considered fixing the selection inside the drop listener around the existing `remove` and `insert` calls. That would mean undoing the clamp that the intermediate notify applies, and it would still send two notifications for one move. Keeping the logic in the adapter, next to `mSelectedPosition`, is cleaner. `remove` stays, since `onRemove` still uses it. `insert` stays too, since nothing requires deleting it. Their comment says both are used by the drag listeners, which will no longer be true, so I reword it.

For the writes, the file already has a background path in `HostTask`. It shows and dismisses `mProgressDynDialog` and runs store work in `doInBackground`. I add a fourth action, `REORDER`, beside `INSERT`, `DELETE` and `UPDATE`. A plain `new Thread` like `InitThread` would not show progress and would need its own way back to the main thread for the failure toast. `HostTask` already has both, and the modal progress dialog also stops the user from starting another drag while the save is running.

`HostTask` takes `Host...`, so the drop listener can pass the whole reordered list as an array. Building that array on the main thread also gives the task a snapshot. If `onRestart` or a later task swaps `mAllHost` while the save is still running, the background loop is not iterating a list someone else is changing. I set the order IDs on the main thread while filling the array. The `Host` objects are shared with `mAllHost` and are read by `getView`, so only the store calls cross threads, and the order is fixed before the task starts.

Inside `doInBackground`, the `REORDER` case keeps the old `selectHostsCount() > 0` guard, now off the main thread. It calls `updateHost(orderedHost, 1)` for each parameter and uses the number of calls that returned 0 as the result. That means 0 is full success and -2 still means no hosts were given. The loop variable cannot be named `host`: the `INSERT` case already declares `final Host host` in the same switch block, and Java scopes it across the whole switch.

`REORDER` leaves `mHosts` null. The on-screen list already has the new order and the right selection, and reloading would replace the objects and could undo the remapped highlight. Because `mHosts` stays null, the existing check in `onPostExecute` leaves `mAllHost` alone.

In `onPostExecute` I add a `REORDER` branch that shows one `save_failed` toast when the result is above zero. No notify is needed, because `move` already refreshed the list. This is a deliberate change the user will notice: a drop where several saves fail now produces one toast instead of a stack of them, and it appears after the save finishes rather than during the drop. The progress dialog now appears briefly on every drop, because `onPreExecute` shows it. I think that is right, since the save really is still in progress.

Some edge cases. `drop` only acts when `from != to`, which needs at least two rows, so the task never gets an empty array and never returns -2 from a drop. `AsyncTask` runs tasks serially by default on current platforms, so a reorder queued behind an `INSERT` or `DELETE` still runs in order. One risk remains: a reorder queued behind a delete could save order IDs for a host that is already gone. `updateHost` would probably return 0 for that host, which would only count as a failure. The hidden `onRemove` path is untouched and still only edits memory, as its comment says.

The class header says what `HostTask` does, and I extend it to mention that a drop moves the rows at once and hands the new order to `HostTask`. The `HostTask` javadoc says it handles the host in `params[0]`, which is no longer the whole truth, so it gets a sentence about `REORDER` using every parameter. The comment on the drop listener is rewritten to match the new flow, keeping the [A,B,C] to [B,C,A] order example.

A test should pin down the selection mapping for all three cases and for an untouched selection outside the span. In particular it should check the last-row case from the second example, which used to drift to A. It should also confirm that one drop makes exactly one store write per host, none of them on the main thread. Finally, it should check that partial failures produce exactly one `save_failed` toast and that a fully successful reorder produces none.

@@ -5,6 +5,8 @@
  * dismisses the dialog. Add and edit go through the dialog from showActionDialog, whose input
  * DialogBtnClickListener validates before handing a Host to HostTask. HostTask writes to the
  * store, opens or closes protocol connections, and swaps in the reloaded list on the main thread.
+ * A drag drop moves the rows at once, keeping the selection on the same host, and hands the new
+ * order to HostTask so the order IDs are saved off the main thread.
  * mAllHost is the one list shared by the adapter, the tasks and the drop listener.
  */
 package com.socket.scs.ui.setting;
@@ -498,8 +500,35 @@
 		}
 
 		/**
-		 * remove and insert are used by the drag listeners and edit mAllHost in place, notifying
-		 * after each change.
+		 * Moves the host at from to to in one step, used by the drop listener. The selection is
+		 * remapped so it stays on the same host: the dragged row keeps it, and rows shifted by the
+		 * move carry it with them. Only one notification is sent, after both changes, so the
+		 * selection is never clamped halfway through a move that keeps the row count.
+		 */
+		public void move(int from, int to)
+		{
+			Host item = mAllHost.remove(from);
+			mAllHost.add(to, item);
+
+			if (mSelectedPosition == from)
+			{
+				mSelectedPosition = to;
+			}
+			else if (from < mSelectedPosition && mSelectedPosition <= to)
+			{
+				mSelectedPosition--;
+			}
+			else if (to <= mSelectedPosition && mSelectedPosition < from)
+			{
+				mSelectedPosition++;
+			}
+
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * remove is used by the remove listener and insert is kept for single additions; both edit
+		 * mAllHost in place, notifying after each change.
 		 */
 		public void remove(int index)
 		{
@@ -587,7 +616,8 @@
 	/**
 	 * Runs one store write off the main thread for the host in params[0]. A result of -2 means no
 	 * host was given; mHosts is filled only after a successful write and replaces mAllHost in
-	 * onPostExecute.
+	 * onPostExecute. REORDER instead saves the order ID of every host given, returns the number of
+	 * failed saves and leaves mHosts null, since the list on screen already has the new order.
 	 */
 	private class HostTask extends AsyncTask<Host, Integer, Integer>
 	{
@@ -596,6 +626,7 @@
 		private final static int INSERT = 1;
 		private final static int DELETE = 2;
 		private final static int UPDATE = 3;
+		private final static int REORDER = 4;
 
 		public HostTask(int actionType)
 		{
@@ -705,6 +736,22 @@
 							}
 						}
 						break;
+					case REORDER:
+						// Every host given is saved with the order ID already set on the main
+						// thread. The result counts the failed saves, so 0 means all were written;
+						// nothing is reloaded, as the list on screen already has the new order.
+						result = 0;
+						if (mLocalService.selectHostsCount() > 0)
+						{
+							for (Host orderedHost : params)
+							{
+								if (mLocalService.updateHost(orderedHost, 1) == 0)
+								{
+									result++;
+								}
+							}
+						}
+						break;
 				}
 			}
 			return result;
@@ -743,6 +790,14 @@
 							mListAdapter.notifyDataSetInvalidated();
 						}
 						break;
+					case REORDER:
+						// The rows were already moved by the drop, so only failures are reported,
+						// with one toast however many saves failed.
+						if (result > 0)
+						{
+							Toast.makeText(HostSettingActivity.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+						}
+						break;
 				}
 			}
 			// The progress dialog is dismissed whatever the outcome.
@@ -759,28 +814,25 @@
 			{
 				public void drop(int from, int to)
 				{
-					// After moving the item, every host's order ID is rewritten to its index and
-					// saved; for [A,B,C] with from 0 and to 2 the list becomes [B,C,A] with orders
-					// B=0, C=1, A=2. Each failed save shows its own toast.
+					// The rows move at once and the selection stays on the same host. Every host's
+					// order ID is then rewritten to its index here, and the hosts are saved by
+					// HostTask REORDER off the main thread; for [A,B,C] with from 0 and to 2 the
+					// list becomes [B,C,A] with orders B=0, C=1, A=2. Failed saves are reported
+					// with a single toast once the task finishes.
 					if (from != to)
 					{
-						Host item = (Host) mListAdapter.getItem(from);
-						mListAdapter.remove(from);
-						mListAdapter.insert(item, to);
-
-						if (mLocalService.selectHostsCount() > 0)
-						{
-							for (int i = 0; i < mAllHost.size(); i++)
-							{
-								Host host = mAllHost.get(i);
-								host.setOrderID(i);
-								int result = mLocalService.updateHost(host, 1);
-								if (result == 0)
-								{
-									Toast.makeText(HostSettingActivity.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
+						mListAdapter.move(from, to);
+
+						// The array is a snapshot, so the task is unaffected if mAllHost is
+						// replaced while it runs.
+						Host[] hosts = new Host[mAllHost.size()];
+						for (int i = 0; i < hosts.length; i++)
+						{
+							Host host = mAllHost.get(i);
+							host.setOrderID(i);
+							hosts[i] = host;
+						}
+						new HostTask(HostTask.REORDER).execute(hosts);
 					}
 				}
 			};
